Several setting rows on the call screen are described by two facts: whether the row is available, and whether its switch is on. The view contract only accepts these through two unrelated calls. A caller can therefore reveal a row without ever giving it a checked state, and must work out the visibility value itself each time. For the brighten, noise reduction, waiting room and high resolution rows, let a caller give both facts in one step, with the switch state settled before the row appears. Existing screens and callers must keep working unchanged.

Each of these four rows has a visibility setter that takes a raw int and a separate checked setter that takes a boolean. For the brighten row these are setEnableBrightenSwitchVisibility and setEnableBrightenSwitchChecked, and two unrelated setters for renaming and opening the camera sit between them. Nothing in the contract says that the two belong together or which should come first. The controller has to know that, and it has to turn a yes or no into an Android visibility constant as well. ConfSettingPresenter already does that for other rows, choosing between View.VISIBLE and View.GONE inline.

The weakness is that half an update is a perfectly legal use of the interface. If a caller makes the brighten row visible and forgets the checked call, the switch keeps whatever value the layout or an earlier update left in it, and the user reads that as the real setting. If both calls are made but visibility goes first, the row is briefly visible with the old value. Within a single pass on the main thread that would probably never be drawn, but if an implementation posts each setter separately, a frame could fall between them. A contract that accepts both facts together removes the question.

I want one operation per row, taking whether the row is available and whether it is checked. When available, it sets the checked state first and then shows the row. When not available, it only hides the row and leaves the switch alone, because the checked value of a row that does not exist means nothing and touching the switch could wake a change listener for no reason. The hidden state is View.GONE rather than INVISIBLE, since ConfSettingPresenter already hides the brighten row with GONE.

These operations can be written entirely in terms of setters the interface already declares, so I make them default methods. Adding them as abstract methods would break ConfSettingActivity, which implements CallView, and would force every screen to repeat the same ordering rule. One generic method keyed by an integer id, as the menu setters do it, is tempting too, but the switches have individually named setters and no ids, so it would mean inventing an id space and a dispatch just to get back to those names. Four short methods with explicit names fit the rest of the interface better. The single setters stay, because a caller that only reacts to a toggle still needs just the checked one.

Take the brighten row with available true and checked true. Under the present contract the caller makes two calls, and if it makes only the visibility one, the switch shows its previous value, say off. With the combined method, updateEnableBrightenSwitch(true, true) runs setEnableBrightenSwitchChecked(true) and then setEnableBrightenSwitchVisibility(View.VISIBLE). With available false and checked true, it makes exactly one call, setEnableBrightenSwitchVisibility(View.GONE), and the checked argument is ignored. I state that in the comments, since a reader might otherwise expect the value to be remembered.

The waiting room row differs slightly: its visibility setter covers an area, setEnableWaitingRoomAreaVisibility, while its checked setter names the switch. The combined method drives both in the same order, so the difference stops mattering to the caller. The file also needs the android.view.View import for the constants. Default methods need Java 8 language support, and on older Android levels also desugaring in the build; that is probably in place already, but it has to be checked before this goes in. No caller has to move at once, and the presenter can adopt the combined form row by row.

A test can use a small recording implementation of CallView, or a mock that runs the real default methods. For each of the four rows it should pin the order, checked before visible, when the row is available, with checked both true and false. It should also pin that an unavailable row gets a single GONE and no checked call at all. Because the four bodies are so alike, the mistake most worth catching is one row's method driving another row's setter, so the test should also assert that no other setter is touched.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.huawei.hwmsdk.enums.OnlyOpenCameraShowState;
 
@@ -22,6 +23,16 @@
     void setAllowRenameSwitchChecked(boolean checked);
     void setAllowOpenCameraSwitchChecked(boolean checked);
     void setEnableBrightenSwitchChecked(boolean checked);
+    /**
+     * Brings the whole brighten row up to date. The switch is set before the row is shown; when
+     * the row is not available it is only hidden and checked is ignored.
+     */
+    default void updateEnableBrightenSwitch(boolean available, boolean checked) {
+        if (available) {
+            setEnableBrightenSwitchChecked(checked);
+        }
+        setEnableBrightenSwitchVisibility(available ? View.VISIBLE : View.GONE);
+    }
     void setHighResolutionSwitchChecked(boolean checked);
     void setAllowUnMuteSwitchChecked(boolean checked);
     void setAllowAnnotationSwitchChecked(boolean checked);
@@ -48,6 +59,16 @@
     void setForbidScreenShotsVisibility(int visibility);
     void setNoiseReductionSwitchVisibility(int visibility);
     /**
+     * Brings the whole noise reduction row up to date. The switch is set before the row is shown;
+     * when the row is not available it is only hidden and checked is ignored.
+     */
+    default void updateNoiseReductionSwitch(boolean available, boolean checked) {
+        if (available) {
+            setNoiseReductionSwitchChecked(checked);
+        }
+        setNoiseReductionSwitchVisibility(available ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Menu items are addressed by an integer menuId, which is shared with the other menu setters
      * here.
      */
@@ -55,12 +76,32 @@
     void setNoiseReductionSwitchChecked(boolean checked);
     void closeAndReturnToConf();
     void setEnableWaitingRoomAreaVisibility(int visibility);
+    /**
+     * Brings the whole waiting room area up to date. The switch is set before the area is shown;
+     * when the area is not available it is only hidden and checked is ignored.
+     */
+    default void updateEnableWaitingRoomArea(boolean available, boolean checked) {
+        if (available) {
+            setEnableWaitingRoomSwitchChecked(checked);
+        }
+        setEnableWaitingRoomAreaVisibility(available ? View.VISIBLE : View.GONE);
+    }
     void setAllowJoinConfAreaVisibility(int n);
     /**
      * Besides clickability, this sets an enable flag and a descriptive text on the same menu item.
      */
     void setSwitchWithTextMenuClickable(int menuId, boolean clickable, boolean enable, String describe);
     void setHighResolutionSwitchVisibility(int visibility);
+    /**
+     * Brings the whole high resolution row up to date. The switch is set before the row is shown;
+     * when the row is not available it is only hidden and checked is ignored.
+     */
+    default void updateHighResolutionSwitch(boolean available, boolean checked) {
+        if (available) {
+            setHighResolutionSwitchChecked(checked);
+        }
+        setHighResolutionSwitchVisibility(available ? View.VISIBLE : View.GONE);
+    }
     void setTextMenuRightText(int menuId, String rightText);
     void setCameraShowState(OnlyOpenCameraShowState bz_data);
 }
